The shared-links list shows each link's text and description, but tapping a row does nothing. To open a link, users have to copy the text by hand and paste it into a browser, which defeats the point of a links tab. A tap on a link row should open the link in an app that can show it. This should also work for links shared without a scheme. If nothing on the device can open the link, a short message should say so instead of crashing. Rows without a link, and the loading row, should stay inert.

Right now the adapter only binds data. For a row with a non-empty link, `onBindViewHolder` sets the text on `txt_link` and makes it visible. Otherwise it hides `txt_link`. Nothing is attached to the row view, so a `LinkViewHolder` is display-only. The link string is already in hand at bind time as `linkDetails.getLink()`, and `linkDetails` is declared final. That makes it easy to capture in a listener without extra lookups.

I want the whole row to react, not just the `txt_link` view. The row also shows the description and the logo, and users will tap anywhere on it. `itemView` is the row's root, and every `RecyclerView.ViewHolder` has it, so I don't need to touch `LinkViewHolder`. The loading row goes through the `LoadingViewHolder` branch, which I leave alone, so it stays non-clickable.

Recycling is the main trap, and the existing comment about visibility already warns about the same class of bug. A holder that once showed a row with a link would keep its listener after being rebound to a row whose link is empty. Tapping that row would then open someone else's link. So the else-branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because setting a listener earlier had turned clickability on, and clearing the listener does not turn it back off. The click ripple would otherwise still show on an inert row. The listener is recreated on every bind with a link, so it always refers to the current row's `linkDetails`.

Opening the link goes through a small private helper in the adapter. It trims the string, parses it with `Uri.parse`, and starts an `Intent.ACTION_VIEW` from `appCompatActivity`, which the adapter already holds. Shared links are often typed without a scheme. Take a row whose link is a bare host name followed by a path. Today tapping it does nothing. Under the new lines `Uri.parse` gives a null scheme, so the helper prepends "http://" and the view intent resolves to a browser. A link that already starts with "https://" parses with scheme "https" and passes through unchanged. A link with surrounding spaces is trimmed first, so the parsed value is clean.

I considered building the URL in the fragment and passing a callback into the adapter. The adapter is the only place that knows which row was tapped, though. It already keeps the activity for drawable lookups, and its constructor is called as `new LinkAdapter((AppCompatActivity) getActivity(), linkDetailsList)`. Changing that signature would break the caller for no gain. Keeping the behaviour inside the adapter leaves every existing call compiling and behaving as before: `addAllData`, `addLoadingView`, `removeLoadingView` and `getItemCount`.

Failure has to be graceful. On a device with no app that handles the intent, `startActivity` throws `ActivityNotFoundException`. That would crash the screen over a tap. I catch it and show a short `Toast` instead, matching the plain style of the file. The file uses no string resources for messages, and I am not adding one here. One known oddity remains. Something written like "host:port/path" parses with "host" as its scheme, so no "http://" is prepended. The intent then probably fails to resolve, and the toast shows. That is acceptable, and it is not worse than today.

The header comment describes what the adapter shows and how paging works. I extend it to say that tapping a link row opens it, so the next reader knows rows are interactive. The change also needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All are plain Android framework classes, the same family the file already imports from.

A test should pin down several cases. Binding a row with a link makes `itemView` clickable, and a click fires an `ACTION_VIEW` intent whose data is that link. A schemeless link gets "http://" in front, and an "https" link is left as is. Rebinding the same holder to a row with no link leaves it non-clickable with no listener. That check depends on `StringUtils.isNotNull` rejecting empty strings, which it probably does, but it still has to be checked. Finally, when no activity resolves the intent, no exception escapes the click.

@@ -3,13 +3,18 @@
  * represented by a null entry at the end of the list. Paging follows a fixed order. addLoadingView
  * appends the null after the current frame, removeLoadingView drops the last entry, and addAllData
  * replaces the whole content. The list is the caller's own object and is changed in place.
+ * Tapping a link row opens its link in an app that can view it; rows without a link stay inert.
  */
 package com.kk.jambo.adapters.links;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +71,24 @@
         }
     }
 
+    /**
+     * Opens a link in whatever app can view it. Links shared without a scheme get "http://" put
+     * in front so the view intent has something to resolve.
+     */
+    private void openLink(String link) {
+        String url = link.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            appCompatActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appCompatActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -97,8 +120,17 @@
             if (StringUtils.isNotNull(linkDetails.getLink())) {
                 attachmentViewHolder.txt_link.setText(linkDetails.getLink());
                 attachmentViewHolder.txt_link.setVisibility(View.VISIBLE);
+                attachmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(linkDetails.getLink());
+                    }
+                });
             } else {
                 attachmentViewHolder.txt_link.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener of a row that had a link.
+                attachmentViewHolder.itemView.setOnClickListener(null);
+                attachmentViewHolder.itemView.setClickable(false);
             }
 
             if (StringUtils.isNotNull(linkDetails.getDescription())) {
